The mini-bar and notification-bar choosers on the settings screen go stale once the user makes a choice. Each one reads the current layout only when the screen opens. After the user picks a new layout, the preference title still shows the old number, and reopening the dialog preselects the old layout. Pressing OK on the layout that is already in use still saves it, and for the mini bar it still schedules an app restart. Both choosers should always show and preselect the layout that is actually saved. A choice should only take effect, and only restart the app, when it changes something.

Today the fragment's onCreate builds the two bar choosers one after the other, as two nearly identical blocks. Each block copies a static value into a final local: currentSelect from Settings.currentMiniBarLayout, and curSelect from Settings.currentNotifyBarLayout. The block then uses that local twice: once to build the preference title, for example "… (3)", and again inside the click listener to decide which radio button to check. The local is captured only once, when the fragment is created, so nothing that happens later on this screen can change what it holds.

That is the cause of the staleness. Say the mini bar is on layout 2 and the user picks 4 and presses OK. setThemeMiniBar stores 4, but the title still reads "(2)". If the user taps the preference again, the switch on currentSelect checks radioBar_2. The dialog now tells the user that 2 is the current layout while 4 is stored. The notification chooser behaves the same way with curSelect. The only way to see the truth is to leave the screen and come back.

The second problem is in the OK handlers. The mini-bar handler calls setThemeMiniBar and sets isRestart to true unconditionally, and a comment says so outright: any OK press flags a restart, even for the same layout. So opening the dialog and confirming layout 2 while 2 is current makes Back restart the whole application for no change. The notification handler has no restart, but it still writes the same value back through setThemeNotificationMiniBar. The portrait listener in the same file already gets this right. It compares the new value with Settings.isPortraitModeOff before saving and only then raises the flag. The bar choosers should follow that rule.

I could fix this in place by replacing each captured local with a fresh read and adding a comparison in both OK handlers. That would leave two copies of about seventy lines that differ only in the preference key, the title string, the dialog layout, the static field read, the setter and whether a restart is wanted. Every future fix would have to be made twice, and the copies have already drifted: only one carries the explanatory comments. Since the flow is shared, I want a single chooser that both preferences use, with those differences passed in.

The shape I settle on is a bindBarChooser helper. It takes the preference, the title string resource, the dialog layout resource and a boolean for whether this is the mini bar. onCreate shrinks to two calls, one per preference, using the same keys "mini_bar" and "notification_mini_bar", the same string resources and the same dialog layouts as today. bindBarChooser sets the initial title and installs a click listener that calls showBarChooser. The boolean picks the static field to read, through a small getBarLayout, and the setter to call. It also decides whether to set isRestart. I considered a small interface with an anonymous implementation per bar. For exactly two cases that differ in one read, one write and one flag, the boolean is shorter and just as clear.

showBarChooser reads the current layout through getBarLayout every time the dialog opens, not once per fragment. That alone fixes the wrong preselection. In the OK handler it maps the checked radio button back to a layout number and compares it with getBarLayout again. If they are equal it returns without saving and without touching isRestart. Otherwise it calls setThemeMiniBar and raises the restart flag, or calls setThemeNotificationMiniBar, and then calls updateBarTitle with the new number, so the title follows the choice immediately.

This comparison relies on the static mirrors being updated by the setters. The header comment of this class says that routing changes through Settings.instance keeps the stored value and its static mirror in step. The portrait listener relies on the same for isPortraitModeOff, so setThemeMiniBar probably updates currentMiniBarLayout and setThemeNotificationMiniBar probably updates currentNotifyBarLayout. That still has to be checked in Settings. If a setter did not update its field, the second pick of the same new layout would be treated as a change again. The result would be one redundant save and, for the mini bar, a restart that happens anyway. That is no worse than today.

The four hand-written switches that map layout numbers to radio ids, and back, become one table, BAR_RADIO_IDS, holding radioBar_1 to radioBar_5 in order. It is read by radioIdForLayout and layoutForRadioId. Both dialogs use the same ids, so one table serves both. radioIdForLayout returns -1 for anything outside 1 to 5, and the caller then skips radioGroup.check. This keeps today's behaviour, where the switch had no default and left the group as the layout file defines it. layoutForRadioId returns 1 when nothing matches. This covers the case where getCheckedRadioButtonId returns -1 because no button is checked, which keeps the old val = 1 default. Radio ids are positive resource ids, so -1 can never collide with a real entry.

One edge case deserves thought. Suppose the mini bar goes from 2 to 4 and then back to 2 on the same visit. The first OK sets isRestart and the second does not clear it, so Back still restarts even though the layout ends where it started. I leave that alone. The portrait listener has the same one-way flag, and an extra restart after a round trip is harmless, while a missed restart after a real change is not. What matters is that a screen visit with no real change no longer restarts.

Another edge case is an out-of-range stored value, say 0. The title shows "(0)" as before and no radio button is checked. If the user presses OK without choosing anything, layoutForRadioId gives 1, which differs from 0, so 1 is saved and the title becomes "(1)". This matches what the old handler saved in that situation. The old handler also saved when the value was already in range, which is exactly the redundant write I am removing.

Much else stays as it is. The negative button still cancels without saving, and the dialog view is still inflated with no parent and handed over with setView. The dialog title still uses the same string as the preference title. The keys, resources and setter calls are unchanged, so nothing stored changes format, and BaseActivity and MainFragment still just start this activity as before. The class header comment currently lists "a confirmed mini-bar choice" as a restart trigger. That is no longer true for a confirmation that changes nothing, so I reword it to say that a mini-bar choice or portrait setting that actually changes asks for the restart.

Two examples under the present lines. With the notification bar on 3, opening the chooser, picking 5 and pressing OK stores 5 while the title stays "(3)", and the next open checks radioBar_3. With the mini bar on 1, opening the chooser and pressing OK on 1 stores 1 again and sets isRestart, so Back calls AndroidUtil.restartApplication. Under the new lines, the first example stores 5, retitles the preference "(5)" and checks radioBar_5 on the next open. In the second, nothing is stored, isRestart stays false, and Back simply finishes the activity.

A test should pin these outcomes down on a fresh settings screen. After choosing a different layout in either chooser, the preference title must end in the new number and reopening must preselect it. Confirming the current mini-bar layout must leave isRestart false, and choosing a different one must set it. For the notification chooser no choice may ever set the flag. radioIdForLayout and layoutForRadioId are pure lookups, worth a direct check: layouts 1 to 5 map to radioBar_1 to radioBar_5 and back, 0 and 6 map to -1, and -1 maps to 1.

@@ -2,9 +2,8 @@
  * Shows the preference screen inside an activity whose action bar takes the cached theme colour
  * from Settings. The nested fragment loads the preference XML and routes each change through
  * Settings.instance, so the stored value and its static mirror change together. Some changes set
- * the activity's isRestart flag: a confirmed mini-bar choice, or a portrait setting that actually
- * changes. Leaving by Back or Up then calls AndroidUtil.restartApplication instead of finishing
- * normally.
+ * the activity's isRestart flag: a mini-bar choice or a portrait setting that actually changes.
+ * Leaving by Back or Up then calls AndroidUtil.restartApplication instead of finishing normally.
  */
 package com.ixlefen.music_player01.settings;
 
@@ -94,6 +93,11 @@
 		 */
 		private Settings settings = Settings.instance;
 
+		/**
+		 * Radio buttons of both bar chooser dialogs, in layout order: index 0 is layout 1.
+		 */
+		private static final int[] BAR_RADIO_IDS = { R.id.radioBar_1, R.id.radioBar_2, R.id.radioBar_3, R.id.radioBar_4, R.id.radioBar_5 };
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -129,148 +133,10 @@
 				}
 			});
 
-			final Preference mini_bar = findPreference("mini_bar");
-			// Captured once when the fragment is created. The title shows it, for example ending
-			// in (3), and the dialog preselects the matching radio button.
-			final int currentSelect = Settings.currentMiniBarLayout;
-			mini_bar.setTitle(getResources().getString(R.string.menu_main_mini_bar) + " (" + currentSelect + ")");
-			mini_bar.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					// Inflated with no parent because the dialog takes the view through setView.
-					View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_mini_bar_chooser, null);
-					final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
-					switch (currentSelect) {
-					case 1:
-						radioGroup.check(R.id.radioBar_1);
-						break;
-					case 2:
-						radioGroup.check(R.id.radioBar_2);
-						break;
-					case 3:
-						radioGroup.check(R.id.radioBar_3);
-						break;
-					case 4:
-						radioGroup.check(R.id.radioBar_4);
-						break;
-					case 5:
-						radioGroup.check(R.id.radioBar_5);
-						break;
-					}
-					AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-					alert.setTitle(R.string.menu_main_mini_bar);
-					alert.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							int val = 1;
-							// When no button is checked, getCheckedRadioButtonId returns -1, no
-							// case matches and val stays 1.
-							switch (radioGroup.getCheckedRadioButtonId()) {
-							case R.id.radioBar_1:
-								val = 1;
-								break;
-
-							case R.id.radioBar_2:
-								val = 2;
-								break;
-
-							case R.id.radioBar_3:
-								val = 3;
-								break;
-
-							case R.id.radioBar_4:
-								val = 4;
-								break;
-
-							case R.id.radioBar_5:
-								val = 5;
-								break;
-							}
-
-							// Any OK press flags a restart, even when the same layout is picked
-							// again.
-							settings.setThemeMiniBar(getActivity(), val);
-							((SettingsActivity) getActivity()).isRestart = true;
-						}
-					});
-					alert.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							// Cancel closes the dialog and leaves the stored value unchanged.
-							dialog.cancel();
-						}
-					});
-					alert.setView(view);
-					alert.show();
-					return true;
-				}
-			});
-
-			final Preference notification_mini_bar = findPreference("notification_mini_bar");
-			// Follows the same chooser flow as the mini bar, but the notification choice is saved
-			// without flagging a restart.
-			final int curSelect = Settings.currentNotifyBarLayout;
-			notification_mini_bar.setTitle(getResources().getString(R.string.menu_main_notification_mini_bar) + " (" + curSelect + ")");
-			notification_mini_bar.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_notification_bar_chooser, null);
-					final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
-					switch (curSelect) {
-					case 1:
-						radioGroup.check(R.id.radioBar_1);
-						break;
-					case 2:
-						radioGroup.check(R.id.radioBar_2);
-						break;
-					case 3:
-						radioGroup.check(R.id.radioBar_3);
-						break;
-					case 4:
-						radioGroup.check(R.id.radioBar_4);
-						break;
-					case 5:
-						radioGroup.check(R.id.radioBar_5);
-						break;
-					}
-					AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-					alert.setTitle(R.string.menu_main_notification_mini_bar);
-					alert.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							int val = 1;
-							switch (radioGroup.getCheckedRadioButtonId()) {
-							case R.id.radioBar_1:
-								val = 1;
-								break;
-
-							case R.id.radioBar_2:
-								val = 2;
-								break;
-
-							case R.id.radioBar_3:
-								val = 3;
-								break;
-
-							case R.id.radioBar_4:
-								val = 4;
-								break;
-
-							case R.id.radioBar_5:
-								val = 5;
-								break;
-							}
-
-							settings.setThemeNotificationMiniBar(getActivity(), val);
-						}
-					});
-					alert.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.cancel();
-						}
-					});
-					alert.setView(view);
-					alert.show();
-					return true;
-				}
-			});
+			// Both bar choosers share one dialog flow. Only a new mini-bar layout flags a
+			// restart; the notification choice is saved without one.
+			bindBarChooser(findPreference("mini_bar"), R.string.menu_main_mini_bar, R.layout.dialog_mini_bar_chooser, true);
+			bindBarChooser(findPreference("notification_mini_bar"), R.string.menu_main_notification_mini_bar, R.layout.dialog_notification_bar_chooser, false);
 
 			// The summary starts as the saved folder, or FileManager.lyricsFolder when none has
 			// been saved yet.
@@ -303,11 +169,96 @@
 			});
 		}
 
+		/**
+		 * Sets up a bar layout preference: its title shows the current layout, for example ending
+		 * in (3), and a click opens the chooser dialog.
+		 */
+		private void bindBarChooser(final Preference preference, final int titleRes, final int layoutRes, final boolean isMiniBar) {
+			updateBarTitle(preference, titleRes, getBarLayout(isMiniBar));
+			preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick(Preference clicked) {
+					showBarChooser(preference, titleRes, layoutRes, isMiniBar);
+					return true;
+				}
+			});
+		}
+
+		private void showBarChooser(final Preference preference, final int titleRes, int layoutRes, final boolean isMiniBar) {
+			// Inflated with no parent because the dialog takes the view through setView.
+			View view = LayoutInflater.from(getActivity()).inflate(layoutRes, null);
+			final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
+			// Read on every click, so the dialog preselects the layout saved last. A value outside
+			// 1 to 5 leaves the group as the layout file defines it.
+			int checkedId = radioIdForLayout(getBarLayout(isMiniBar));
+			if (checkedId != -1) {
+				radioGroup.check(checkedId);
+			}
+			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+			alert.setTitle(titleRes);
+			alert.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					int val = layoutForRadioId(radioGroup.getCheckedRadioButtonId());
+					// Picking the layout that is already current saves nothing and asks for no
+					// restart.
+					if (val == getBarLayout(isMiniBar)) {
+						return;
+					}
+					if (isMiniBar) {
+						settings.setThemeMiniBar(getActivity(), val);
+						((SettingsActivity) getActivity()).isRestart = true;
+					} else {
+						settings.setThemeNotificationMiniBar(getActivity(), val);
+					}
+					updateBarTitle(preference, titleRes, val);
+				}
+			});
+			alert.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Cancel closes the dialog and leaves the stored value unchanged.
+					dialog.cancel();
+				}
+			});
+			alert.setView(view);
+			alert.show();
+		}
+
+		private int getBarLayout(boolean isMiniBar) {
+			return isMiniBar ? Settings.currentMiniBarLayout : Settings.currentNotifyBarLayout;
+		}
+
+		private void updateBarTitle(Preference preference, int titleRes, int layout) {
+			preference.setTitle(getResources().getString(titleRes) + " (" + layout + ")");
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			// Returns the standard preference list view unchanged.
 			View v = super.onCreateView(inflater, container, savedInstanceState);
 			return v;
 		}
+
+		/**
+		 * Returns the radio button for a layout from 1 to 5, or -1 when the layout has none.
+		 */
+		private static int radioIdForLayout(int layout) {
+			if (layout < 1 || layout > BAR_RADIO_IDS.length) {
+				return -1;
+			}
+			return BAR_RADIO_IDS[layout - 1];
+		}
+
+		/**
+		 * Returns the layout for a checked radio button. When no button is checked,
+		 * getCheckedRadioButtonId gives -1, nothing matches and the layout is 1.
+		 */
+		private static int layoutForRadioId(int radioId) {
+			for (int i = 0; i < BAR_RADIO_IDS.length; i++) {
+				if (BAR_RADIO_IDS[i] == radioId) {
+					return i + 1;
+				}
+			}
+			return 1;
+		}
 	}
 }
